When a user picks a different state while editing an address, the city from the old state stays in the form. It is then saved with a state it doesn't belong to. Picking a new state should clear the city field and move the user there to choose a city in that state.

Right now the state dropdown's item click handler only maps the picked name back to its id and stores it in stateId. Nothing else reacts. The form is prefilled from the intent, so an existing address arrives with a city such as "Pune" and an sid such as "12". If the user switches the state, that city stays in cityInput. The save handler only checks that the city is non-empty and doesn't start with a space, so the mismatched pair is posted as it is. The point of stateId is to narrow city lookups to the chosen state, and a city left over from an earlier state defeats that.

I want the reaction to happen in the state click handler, because that is the one moment a new state id is known. A text watcher on stateInput would be the wrong place. It fires on every keystroke, including partial typing that never settles on a state, and it would wipe the city while the user is only searching. I compare the picked id with the current stateId and act only when they differ. Re-picking the same state then leaves the city alone. When they differ, the handler empties cityInput, sets the existing city_req hint, closes any open city dropdown and requests focus on the city field. After that, stateId takes the picked id as before.

On edge cases: the picked id comes from stateIds, which is filled with optString, so it is never null. stateId can be null when the intent had no sid. In that case the first pick always counts as a change and clears the city, which is right, because the old city can't be tied to any known state. Emptying the field triggers the city watcher with length 0, and that is below its len > 1 check, so no lookup starts. The stale city suggestions stay in the adapter until the user types two characters, and then a fresh CityLoadTask with the new stateId replaces them. The stateId field comment needs a sentence describing the new behaviour.

For example, take sid "12" and city "Pune", and the user picks a state whose id is "7". Today the city stays "Pune" and a save posts the new state's name with Pune. With the change, the city field empties and gets focus, and pressing done before picking a city shows the city_req toast. Picking the state with id "12" again leaves "Pune" untouched. A test should pin down both of these cases.

@@ -56,7 +56,8 @@
     /**
      * These values come from the session and the launching intent. addressId names the record
      * being edited. stateId starts as the intent's sid extra, is replaced when a state suggestion
-     * is picked, and is sent with every city lookup.
+     * is picked, and is sent with every city lookup. Picking a state whose id differs from stateId
+     * also empties the city field, since the old city belongs to the old state.
      */
     String userId, token, userName, recipientName, addressLine, stateName, cityName, mobileNumber, zipCode, addressId, stateId, baseUrl;
     SessionManager session;
@@ -406,7 +407,17 @@
                             // and only C shown, position 0 gives item C, indexOf gives 2, and
                             // stateIds[2] becomes stateId. Duplicate names resolve to the first
                             // match.
-                            stateId=(String) stateIds.get(stateNames.indexOf(stateInput.getAdapter().getItem(position)));
+                            String pickedId=(String) stateIds.get(stateNames.indexOf(stateInput.getAdapter().getItem(position)));
+                            // A different state makes the current city stale, so it is cleared
+                            // and the user is sent to pick a city in the new state. Emptying the
+                            // field leaves fewer than two characters, so no city lookup starts.
+                            if (!pickedId.equals(stateId)) {
+                                cityInput.setText("");
+                                cityInput.dismissDropDown();
+                                cityInput.setHint(getString(R.string.city_req));
+                                cityInput.requestFocus();
+                            }
+                            stateId=pickedId;
                         }
 
                     });
